The picture pop-up always offers the gallery with multiple choice and hands back everything the user picked, even when the calling screen has room for only a few pictures. Every picked gallery picture that is not a plain file is also copied to local storage, including ones the caller would throw away. Let a caller pass an int extra "maxCount" when starting the pop-up. The gallery answer must then never hold more paths than that, a limit of one should offer a single pick, and an int extra "leftOut" should report pictures dropped for the limit. Callers that set no limit must notice no difference.

The pop-up opens the gallery with EXTRA_ALLOW_MULTIPLE hard-wired to true, and the code that handles the answer walks through every Uri it received, calling toFile on each and returning the paths in "checkList". Nothing in that path asks how many pictures the caller can use. A screen that wants one picture gets a gallery that invites many, and a screen with three free slots has to trim the list itself after the fact.

Trimming in the caller is not only repeated work, it comes too late. According to its own comment, toFile copies anything that is not already a file to a new file under CacheSetting.path. If the user picks twenty pictures and the caller keeps three, the other seventeen have already been read and written for nothing, and their copies stay in that directory unless something else cleans it. The limit therefore belongs here, before the copying, and not in each screen that starts the pop-up.

I let the caller state the limit as an int extra on the starting intent, because this class already speaks to its callers through plain string-named extras such as "type" and "checkList". A public constant for the name would be the only one of its kind here, so I keep to the literal and describe it in the class comment. ChattingActivity and FahuodongNextActivity both start the pop-up with a plain intent for this class, so the missing extra has to mean exactly what happens today.

For reading the limit I prefer a small private method over a field filled in during onCreate. The system hands the starting intent back when it recreates an activity, so reading it on demand needs no saved state of its own. The method turns a missing extra, zero or a negative number into Integer.MAX_VALUE. That way the two places that need the limit compare against one number, and neither has to know about a special value for "no limit".

Asking the gallery for at most N pictures is not something I can do with ACTION_GET_CONTENT as it is used here: EXTRA_ALLOW_MULTIPLE is a yes or no. So only the limit of one can be expressed up front, by passing false. For any larger limit the gallery still allows a free choice, and the cut has to be made on the answer. I apply the cut for a limit of one as well, since a gallery app could ignore the extra and return several pictures anyway.

In the loop I compare the number of paths collected so far with the limit, not the position in the pick. The existing comment says a picture that could not be copied is left out, so a failed copy should not use up one of the caller's slots. With a limit of three and five picks of which the second cannot be read, the caller gets the first, third and fourth, and only the fifth is dropped for the limit. Cutting the Uri list to three beforehand would return just two paths although two readable pictures were still waiting.

Dropping pictures silently would leave the caller unable to explain to the user why some are missing. The loop therefore counts the ones it passes over, and the answer carries that count as "leftOut". I set it only when it is above zero, so the answer for a caller without a limit has the same extras as now. The count covers pictures skipped for the limit only. Unreadable ones remain visible only as a shorter list, as today, because mixing the two would make the number useless for a message about the limit. I also show no message from the pop-up itself, since the wording depends on the calling screen.

Take five readable pictures picked at once. Under the present lines "checkList" holds five paths whatever the caller wanted. With "maxCount" at 3 it holds the first three in the order picked, "leftOut" is 2, and toFile is never called for the last two. With no "maxCount" the comparison is against Integer.MAX_VALUE, so all five come back and "leftOut" is absent.

The camera needs nothing. It produces one photo per answer, which fits any limit of one or more, and values below one count as no limit. The comment at the top of the source says the gallery is opened with multiple choice allowed, which stops being true for a limit of one, so it has to say so, and the class comment has to describe both extras.

A test should pin down the unlimited case first: no extra, zero and a negative value all return every picture, offer multiple choice and set no "leftOut". Then a limit below, equal to and above the number of picks, where only the first reports a count. The last two cases worth fixing are a limit of one, which must pass false to the gallery, and an unreadable picture ahead of the cut, which must let a later one take its place.

@@ -1,9 +1,10 @@
 /*
  * Works as a pop-up activity that lets the user take a photo or pick pictures. onClick starts
- * either the camera, writing to a new file under CacheSetting.path, or the gallery with multiple
- * choice allowed. onActivityResult turns the answer into file paths and returns them with result
- * code 0, then finishes. Gallery content that is not a plain file is first copied to a local file
- * so callers get a readable path.
+ * either the camera, writing to a new file under CacheSetting.path, or the gallery, with multiple
+ * choice allowed unless the caller's limit is one picture. onActivityResult turns the answer into
+ * file paths, keeps no more gallery pictures than the caller's limit, returns the paths with
+ * result code 0, then finishes. Gallery content that is not a plain file is first copied to a
+ * local file so callers get a readable path; pictures beyond the limit are not copied.
  */
 package com.solmeza.personalcenterInterface;
 
@@ -30,6 +31,11 @@
  * The bottom pop-up that takes a photo with the camera or picks pictures from the gallery. It
  * answers with result code 0: type "photohraph" and the photo's file path in "data", or type
  * "photoroom" and the chosen files' paths in "checkList".
+ * <p>
+ * A caller with room for only so many pictures can put the int extra "maxCount" in the intent that
+ * starts this activity. "checkList" then holds at most that many paths, and when pictures were
+ * dropped to stay within the limit, the int extra "leftOut" in the answer says how many. Without
+ * "maxCount", or with a value below 1, there is no limit and "leftOut" is never set.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 	/**
@@ -80,7 +86,9 @@
 			gallery.setType("image/*");
 			// Gallery apps that ignore this still return one picture in getData, which
 			// onActivityResult also handles.
-			gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			// The extra cannot carry a number, so a limit above one is applied to the answer in
+			// onActivityResult.
+			gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
 			startActivityForResult(gallery, PICK_PHOTO);
 			break;
 		// Cancel, and any other view clicked, closes the pop-up without a result.
@@ -113,7 +121,16 @@
 				uris.add(data.getData());
 			}
 			ArrayList<CharSequence> checkList = new ArrayList<CharSequence>();
+			int maxCount = maxCount();
+			int leftOut = 0;
 			for (Uri uri : uris) {
+				// Once the limit is reached, the remaining pictures are counted but not copied.
+				// The paths are compared, not the picks, so that a picture that could not be
+				// copied does not use up a place.
+				if (checkList.size() >= maxCount) {
+					leftOut++;
+					continue;
+				}
 				String path = toFile(uri);
 				// A picture that could not be copied is left out, so checkList can be shorter than
 				// the pick, or empty.
@@ -123,10 +140,24 @@
 			}
 			answer.putExtra("type", "photoroom");
 			answer.putCharSequenceArrayListExtra("checkList", checkList);
+			// Counts only pictures dropped for the limit, not those that could not be copied.
+			if (leftOut > 0) {
+				answer.putExtra("leftOut", leftOut);
+			}
 		}
 		// Callers check for result code 0 and tell the two answers apart by "type".
 		setResult(0, answer);
 		finish();
+	}
+
+	/**
+	 * The most gallery pictures the caller accepts, from its "maxCount" extra. A missing extra or a
+	 * value below 1 means no limit and gives Integer.MAX_VALUE. It is read from the starting intent
+	 * each time, which is still there after the system recreated this activity.
+	 */
+	private int maxCount() {
+		int maxCount = getIntent().getIntExtra("maxCount", 0);
+		return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
 	}
 
 	/** A picked picture as a file that the callers can read and upload. */
